On the study-situation list outside the unified case, every load expands the first group that has students. A user who collapses that group and then scrolls to load another page finds it opened again. The automatic opening should happen only once for a freshly loaded list. Later pages should leave groups as the user left them, and a refresh that replaces the list may open the first group again. If early pages contain no group with students, the first one to arrive should still open. The loading code should also become easier to follow: it mixes parsing, child rows and expansion in one block, and repeats the same response type for each request kind.

The load inside `requestList` does several jobs in one lambda. It builds the request, picks a parameter type, parses the response, attaches the child rows, hands the page to the refresh view, and finally walks the adapter to expand a group. The last job is where the behaviour goes wrong, and it is hard to notice because it sits at the deepest level of that nesting.

The expansion loop runs after every successful load when `isUnified` is false. It starts at index 0 of `mAdapter.data`, finds the first `StudySituationBean` whose `hasSubItem()` is true, calls `mAdapter.expand(i)` and breaks. Nothing in it asks whether the load brought a fresh list or one more page. The request sends `page` and `limit` from the refresh view, so this one function evidently serves later pages as well as the first.

Take a first page with records A and B, both with students. The loop finds A at index 0 and expands it, which is what the screen wants. The user then collapses A and scrolls until a second page with C and D arrives. The present loop starts at index 0 again, finds A again, and calls `expand(0)`, so the group opens against the user's choice and pushes the rows below it down.

The fix needs a memory of whether the current list has already had its automatic expansion. I use a private Boolean, `firstGroupExpanded`, placed beside `requestJob` because both describe the state of loading. It becomes true only when a group is really expanded, and it goes back to false when a load turns out to have replaced the list.

The harder question is how to recognise a replacing load. Comparing `binding.mRefreshView.page` with a first page number is the obvious candidate, but the number that paging starts from belongs to the refresh view, and `loadData` probably advances the counter as well. I would have to capture the value before the request and hard-code an assumption about where counting begins, which I prefer not to do here.

Instead I compare the lists themselves once `loadData` has returned. If the first element of `mAdapter.data` is the same object as the first element of the loaded page, that page is the start of the list. If the page was appended, the head of the list is an older object. The comparison uses `===`, because two records with equal contents from different loads must not be confused. It relies on the refresh view passing the bean objects on without copying them, which is probably so but worth confirming. The present loop already relies on the adapter being up to date right after `loadData`.

With that rule, the example changes as wanted. After the first page, the head of the adapter data is A and the head of the page is A, so the flag is reset, A is found at position 0 and expanded, and the flag becomes true. After the second page, the head of the data is still A while the head of the page is C. The flag stays true, the function returns early, and A remains collapsed.

Setting the flag only on a real expansion matters for a second case. Suppose the first page holds A and B without any students, and the second page brings C with students. Today nothing is expanded after the first page, and C is expanded at index 2 after the second. In the new code the search yields -1 after the first page and the flag remains false, so the second page still expands position 2. A plain rule of expanding on the first page only would lose this, and the user would see a list with nothing open.

Empty pages also behave sensibly. An empty appended page has no first element while the adapter does, so it does not count as the start of the list and the flag keeps its value. An empty result that leaves the adapter empty compares null with null, which resets the flag, and the search then finds nothing. A failed load never reaches this code, because it goes to `showError`, so the flag is untouched.

A refresh that replaces the list deliberately starts over. Its beans are newly parsed objects, so the previous collapsed or expanded state does not belong to them. Carrying the user's choices across a refresh would need a stable record identity and a policy for records that vanish, and that is a separate feature. Opening the first group again also matches what the screen does on a refresh today.

Since the expansion rule now has state and a condition of its own, I move it out of the lambda. `showRecords` fills in the child rows, calls `loadData` and decides whether expansion applies, while `expandFirstGroupOnce` contains only the rule. The order of the existing steps stays the same: sub-items are set first, a null `students` still becomes an empty list, then the page is loaded, then the expansion runs. The search uses `indexOfFirst` with the same cast and the same `hasSubItem()` test, so it picks the same row as the loop does.

The parsing part gets a smaller cleanup. The three alternatives `noBodyParam()`, `formParam()` and `jsonParam()` each build an identical parser for `List<StudySituationBean>`. One `parser` value used by all three keeps the type in a single place, and each alternative then fits on one line. I keep the order of the alternatives and the final `IllegalStateException` with its text. Dropping the form and JSON alternatives because the request is a GET is tempting, but it gains little and would rest on how the request wrapper behaves.

`isUnified` is computed by the same `TextUtils.isEmpty(batchId)` expression in both `initRefreshView` and `requestList`, and `showRecords` would need it a third time. A private property with a getter gives the condition one definition. A getter is necessary because `batchId` starts as null and is filled in later, so a value computed at construction would always be false. Nothing changes for code that uses the fragment: the page adapters create it through `newInstance(bundle)` and read constants such as `defaultType`, and neither is involved.

A test should drive two successive loads and pin four results. The first group opens after the initial page. It stays closed after a later page if it was collapsed in between. It opens after the later page when the earlier one had no students at all. It opens again after a refresh replaces the list. A further case with a non-empty batch id should confirm that no automatic expansion happens, since `showRecords` skips the rule entirely when `isUnified` is true.

@@ -4,7 +4,8 @@
  * id from the arguments and creates the adapter. lazyInit then wires the refresh view, whose
  * refresh callback and page state drive requestList. A non-empty batch id marks the unified case:
  * it changes the adapter setup, sends lessonLeaderShare as "1" instead of "-1", and turns off the
- * automatic expansion of the first group after loading.
+ * automatic expansion of the first group after loading. Outside the unified case that expansion
+ * happens once per freshly loaded list, and pages appended later leave the groups as they are.
  */
 package com.brasavia.pptAssistant.resourcelib.study_situation
 
@@ -37,12 +38,18 @@
     private var shareId:String?=null
     private var batchId:String?=null
 
+    /**
+     * True in the unified case, that is when the arguments carry a non-empty batch id. It is
+     * computed on each access because batchId is only filled in by initView.
+     */
+    private val isUnified: Boolean
+        get() = !TextUtils.isEmpty(batchId)
+
     private lateinit var mAdapter: StudySituationAdapter
 
     private fun initRefreshView() {
         // Needs mAdapter from initView to be set first, otherwise the lateinit access throws.
         // refresh() is chained last, after onRefresh already has its listener.
-        val isUnified = !TextUtils.isEmpty(batchId)
         binding.mRefreshView.setLayoutManager(LinearLayoutManager(requireContext()))
             .setAdapter(mAdapter, isUnified)
             .setEmptyTip("没有学情信息")
@@ -56,6 +63,12 @@
     private var requestJob: Job? = null
 
     /**
+     * True once a group of the current list has been expanded automatically. It goes back to false
+     * when a load replaces the list.
+     */
+    private var firstGroupExpanded = false
+
+    /**
      * 刷新列表数据
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -63,7 +76,6 @@
         // Returns without a new request when isJobActive reports the stored job as active, so
         // loads do not overlap.
         if (requestJob.isJobActive()) return
-        val isUnified = !TextUtils.isEmpty(batchId)
         // Launched in the view's lifecycle scope, so the load is cancelled with the fragment's
         // view rather than outliving it.
         requestJob = viewLifecycleOwner.lifecycleScope.launchWithCatch(
@@ -80,39 +92,16 @@
                     .checkParam("shareBatchId", batchId)
                     .checkParam("joinStuDomain", "-1")
                     .checkParam("lessonLeaderShare", if (isUnified) "1" else "-1")
+                val parser = ResponseParserFactory
+                    .wrapResponseParser<List<StudySituationBean>>(typeOf<List<StudySituationBean>>().javaType)
                 // Use whichever request parameter type has been set on the request
-                val response = http.noBodyParam()
-                    ?.toAwait(ResponseParserFactory.wrapResponseParser<List<StudySituationBean>>(typeOf<List<StudySituationBean>>().javaType))
-                    ?.toMAwait()
-                    ?: http.formParam()
-                        ?.toAwait(ResponseParserFactory.wrapResponseParser<List<StudySituationBean>>(typeOf<List<StudySituationBean>>().javaType))
-                        ?.toMAwait()
-                    ?: http.jsonParam()
-                        ?.toAwait(ResponseParserFactory.wrapResponseParser<List<StudySituationBean>>(typeOf<List<StudySituationBean>>().javaType))
-                        ?.toMAwait()
+                val response = http.noBodyParam()?.toAwait(parser)?.toMAwait()
+                    ?: http.formParam()?.toAwait(parser)?.toMAwait()
+                    ?: http.jsonParam()?.toAwait(parser)?.toMAwait()
                     ?: throw IllegalStateException("请先使用get或postForm")
-                // Each branch parses into List<StudySituationBean>, so inside run "this" is that
-                // list. await() is called on whichever branch produced a non-null result.
-                response.await().run {
-                    forEach {
-                        // A null students list becomes an empty one, so every bean gets a non-null
-                        // child list.
-                        it.setSubItems(it.students ?: ArrayList())
-                    }
-                    binding.mRefreshView.loadData(this)
-                    if (!isUnified) {
-                        //没有备课共享数据需要展开
-                        for (i in 0 until mAdapter.data.size) {
-                            val item = mAdapter.getItem(i)
-                            // Rows that are not StudySituationBean, or that have no sub-items, are
-                            // passed over.
-                            if ((item as? StudySituationBean)?.hasSubItem() == true) {
-                                mAdapter.expand(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                // Every branch parses into List<StudySituationBean>. await() is called on whichever
+                // branch produced a non-null result.
+                showRecords(response.await())
             }, {
                 // Failures are handed to the refresh view's error display.
                 binding.mRefreshView.showError(it)
@@ -120,6 +109,46 @@
             }
         )
     }
+
+    /**
+     * Attaches the child rows to one loaded page, hands the page to the refresh view and, outside
+     * the unified case, applies the automatic expansion.
+     */
+    private fun showRecords(records: List<StudySituationBean>) {
+        records.forEach {
+            // A null students list becomes an empty one, so every bean gets a non-null child list.
+            it.setSubItems(it.students ?: ArrayList())
+        }
+        binding.mRefreshView.loadData(records)
+        if (!isUnified) {
+            //没有备课共享数据需要展开
+            expandFirstGroupOnce(records)
+        }
+    }
+
+    /**
+     * Expands the first group that has students, at most once per freshly loaded list, so that a
+     * group the user has collapsed stays collapsed when another page is appended.
+     */
+    private fun expandFirstGroupOnce(records: List<StudySituationBean>) {
+        if (isStartOfList(records)) firstGroupExpanded = false
+        if (firstGroupExpanded) return
+        // Rows that are not StudySituationBean, or that have no sub-items, are passed over.
+        val position = mAdapter.data.indexOfFirst {
+            (it as? StudySituationBean)?.hasSubItem() == true
+        }
+        // Without any group yet the flag stays false, so a later page can still open its first one.
+        if (position < 0) return
+        mAdapter.expand(position)
+        firstGroupExpanded = true
+    }
+
+    /**
+     * Tells whether the page just loaded replaced the list rather than being appended to it. The
+     * row objects are compared by identity, which needs no knowledge of the first page number.
+     */
+    private fun isStartOfList(records: List<StudySituationBean>): Boolean =
+        mAdapter.data.firstOrNull() === records.firstOrNull()
 
     override fun initView() {
         arguments?.let {
